A content panel's title row can show only its title text. Anything that belongs beside the title, such as a refresh button or a small tool bar, has to go into the content area or the bottom row.

Let a panel show one optional component at the right end of its title row. It should be possible to replace or clear it later. The header frame must grow when the component is taller than the title, and pressing the component should focus the panel as pressing the content does. Panels that do not use this must look and behave as they do now.

The panel has three rows in a GridBagLayout: the title label in row 0, the content in row 1 and the bottom component in row 2. Content and bottom component each have a setter, but the title row has nothing beyond the label, which sits at column 0 with weightx 1.0 and a horizontal fill. A button meant to act on the whole panel therefore has no natural place next to the title it belongs to.

A subclass could try to add a component to column 1 of row 0 by itself, since the panel is an ordinary container, but the present lines work against it in two ways. First, content and bottom component are both added with a gridwidth of 1, so they would stay in column 0 and stop short of the panel's right edge by the width of the added button. Second, getHeaderContentHeight looks only at the label, so the painted header knows nothing of a taller neighbour.

The second point is easy to see with numbers. Take header strips of 10 and 12 pixels, 22 together, as in the painting comment, with a label 16 high and a button 26 high. getHeaderContentHeight returns 16 whatever the button needs, so the header frame is drawn 22 high. The button starts at least 3 pixels down if it has the usual small padding, so it ends at about 29 and sticks out below the frame. So this has to be a feature of the panel itself and not something each subclass improvises.

I add setHeaderContent, named to go with setContent and setBottomContent. It puts the component in column 1 of row 0 with no weight, no fill and an EAST anchor, so it keeps its preferred size at the right end while the label's weightx of 1.0 still claims all the remaining width. The label already has a 10 pixel right inset, which serves as the gap between the two, so the new component needs no left inset. Its own right inset is also 10, to match the margin the title has on the left.

For the lower rows I change gridwidth from 1 to GridBagConstraints.REMAINDER. With a second column in use, content and bottom component span both columns. With only one column in the grid, the remainder is that single column, so a panel without a header component gets the same layout as today. A fixed width of 2 would probably give the same picture, but it would declare a column that most panels never have, and REMAINDER says what is meant.

There are two other ways to place the component, and I reject both. Putting it in the label's own cell with an EAST anchor would leave the lower rows untouched, but a long title would then run underneath the button instead of being given less room. Wrapping label and component in a small panel would also work for layout, but it would change the label's parent and put another container into every header, including those of the many panels that never need it. A second column leaves the label exactly where it is.

The height calculation now takes the larger of two values: the label height it already computes, and the header component's height plus the top and bottom insets it was added with. I read the insets back from the layout instead of repeating the number 3 in a second place. In the example above that gives max(16, 26 + 6) = 32. Since 32 exceeds the 22 pixels of strips, the frame becomes 32 high, the side strips are stretched by 10, and the interior between them is filled with HeaderFillColor. The button then lies between 3 and 29, inside the frame.

A component that fits needs nothing extra. With the same strips and label and a button 14 high, the content height is max(16, 20) = 20, still below 22, so the header keeps its 22 pixels and looks as it does with a title alone. With no header component at all, the method returns the label height plus the label's insets, which is the value it returns now.

A hidden component needs care. GridBagLayout ignores invisible children, but such a child keeps its last size, so counting its height would leave a tall frame around a row that has shrunk. The calculation therefore skips a component that is not visible. A caller that hides the component at run time may also have to repaint the panel so the whole frame is redrawn at once; I still have to check how far Swing's own repaint reaches there.

Replacing and clearing follow what setContent does: the old component leaves the layout and loses this panel's mouse listener before the new one goes in, and null simply leaves the title alone. The new setter also calls revalidate and repaint, because a header button is likely to be swapped while the panel is on screen. Attaching the mouse listener gives it the same press-to-focus behaviour that content and bottom component have. One consequence is that a focusable button at the top probably comes first in the traversal order, so a caller who wants focus to go to the content should make the button non-focusable; the Javadoc says so.

Several classes extend this one, among them BasicInfoPanel and ProcessInfoPanel, as well as AgentPanel in another package, and DataInitializer calls setContent on a panel it is handed. None of those signatures change. What remains to be checked is that no subclass already declares a setHeaderContent of its own or places something in a second column, since REMAINDER would then widen its content. Four comments that describe header width and height purely in terms of the label would become false, so I correct them too.

A test should lay out a panel of fixed size and compare the bounds of the content with and without a header component: in both cases it should span the full width less its 3 pixel insets. It should check that the header component ends 10 pixels from the right edge, that setting a second one removes the first along with its listener, and that null clears it. Painting into an image with a tall component, and again after hiding it, would pin down the frame height.

@@ -46,6 +46,11 @@
 
 	private JComponent bottomContent;
 
+	/**
+	 * Optional component at the right end of the title row, or null when the title stands alone.
+	 */
+	private JComponent headerContent;
+
 	public ContentPanel(String title) {
 		super(new GridBagLayout());
 		PanelStyle.setProperties();
@@ -66,7 +71,8 @@
 				padding = (hTopInFocus.getIconHeight() + hBottomInFocus.getIconHeight()
 						- lblTitle.getPreferredSize().height) / 2;
 			}
-			// Row 0, filled horizontally, so the title spans the width but keeps its own height.
+			// Row 0, filled horizontally, so the title takes all the width that a component from
+			// setHeaderContent leaves free, but keeps its own height.
 			this.add(this.lblTitle, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(padding, 10, padding, 10), 0, 0));
 
@@ -111,11 +117,44 @@
 		}
 		// Row 1 with weighty 1.0 takes all spare vertical space, while the title and bottom rows
 		// (weighty 0) keep their preferred heights.
-		this.add(this.content, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		// REMAINDER lets the content also span the column of the header component, if there is one.
+		this.add(this.content, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 3, 0, 3), 0, 0));
 
 		// listen the mouse click on the content
 		this.content.addMouseListener(this);
+	}
+
+	/**
+	 * Places a component, such as a button or a small tool bar, at the right end of the title row.
+	 * It replaces the component set here before; null only takes the old one out. The header frame
+	 * grows when the component needs more height than the title.
+	 * <p>
+	 * A focusable component here usually comes before the content in the focus cycle. Make it
+	 * non-focusable if a press on the panel should give focus to the content instead.
+	 *
+	 * @param component the component to show beside the title, or null for none
+	 */
+	public void setHeaderContent(JComponent component) {
+		if (null != this.headerContent) {
+			this.remove(this.headerContent);
+			// do not listen mouse click on the old component anymore
+			this.headerContent.removeMouseListener(this);
+		}
+
+		this.headerContent = component;
+		if (null != this.headerContent) {
+			// Column 1 without weight or fill, so the component keeps its preferred size and the
+			// title gets the rest of the row. The title's right inset is the gap between them.
+			this.add(this.headerContent, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+					new Insets(3, 0, 3, 10), 0, 0));
+			// Clicks on the header component also move focus to this panel.
+			this.headerContent.addMouseListener(this);
+		}
+		// The component may be changed while the panel is showing, and the frame height depends
+		// on it.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void setBottomContent(JComponent component) {
@@ -134,7 +173,8 @@
 					topPadding = (imageHeight - height) / 2;
 					bottomPadding = (imageHeight - height) / 2 + (imageHeight - height) % 2;
 				}
-				this.add(this.bottomContent, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				// Spans the header component's column as well, like the content above it.
+				this.add(this.bottomContent, new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(topPadding, 10, bottomPadding, 10), 0, 0));
 			}
 			// Clicks on the bottom component also move focus to this panel via mousePressed.
@@ -254,7 +294,8 @@
 			leftImage = hLeftDeselect;
 		}
 
-		// Header height is the larger of the label's height and the combined top and bottom strip
+		// Header height is the larger of the header content's height, which is that of the title
+		// label or of the component beside it, and the combined top and bottom strip
 		// heights. Example: strips 10 + 12 = 22 with a label 30 high give headerHeight 30 and
 		// sideHeight 8. The left and right strips are then stretched 8 px tall below the top
 		// corners, and the bottom corners sit at y = 30 minus their own height. If the images are
@@ -316,7 +357,8 @@
 			return;
 		}
 		// Fills the header interior between the stretched side strips with the header colour. This
-		// only happens when the label is taller than the images.
+		// only happens when the label, or the component beside it, needs more height than the
+		// images give.
 		g2d.setColor(PanelStyle.getColor("HeaderFillColor"));
 		g2d.fillRect(leftImage.getIconWidth(), topLeftImage.getIconHeight(),
 				width - leftImage.getIconWidth() - rightImage.getIconWidth(),
@@ -530,10 +572,19 @@
 
 	private int getHeaderContentHeight() {
 		// Uses the label's laid-out height and its own border insets, not the GridBag padding
-		// added in the constructor. So while images are taller than the label, getHeaderHeight
-		// picks the image height.
+		// added in the constructor. A header component counts with its GridBag padding, so the
+		// frame encloses it. While images are taller than both, getHeaderHeight picks the image
+		// height.
 		final Insets insets = this.lblTitle.getInsets();
-		return this.lblTitle.getHeight() + insets.top + insets.bottom;
+		final int titleHeight = this.lblTitle.getHeight() + insets.top + insets.bottom;
+		// A hidden component keeps its last size but takes no part in the layout.
+		if (null == this.headerContent || !this.headerContent.isVisible()) {
+			return titleHeight;
+		}
+		final GridBagConstraints constraints = ((GridBagLayout) this.getLayout())
+				.getConstraints(this.headerContent);
+		return Math.max(titleHeight, this.headerContent.getHeight() + constraints.insets.top
+				+ constraints.insets.bottom);
 	}
 
 	private int getHeaderHeight() {
